The one-button informational dialog on the lote shipping methods screen opens whatever Boolean its callback receives. A false value, which reads as "nothing to show", still puts the dialog in front of the user, who then has to dismiss a message that does not apply. The dialog should open only when the value is true, and a false value should leave the screen as it is. A true value must give the same dialog as today, and a null or non-Boolean argument must still fail as it does now. The other kinds of callback must not change.

The kind 1 branch takes a Boolean and never reads it. It casts the argument, calls getClass on the result, and goes straight on to build and show the dialog. The cast rejects anything that is not a Boolean and getClass rejects null, so the argument is checked for type and presence but not for what it says. The comment above the branch states this openly: the value itself is ignored.

That is the cause of the problem. A callback that receives a Boolean has two possible messages to act on, and this one treats them as the same message. With Boolean.TRUE the present lines show the dialog with title 2132017549 and message 2132017935, which is right. With Boolean.FALSE they show exactly the same dialog, so a sender that sets its flag back to false, or starts it at false, causes a popup. I take true to mean "show it", because that is the ordinary reading of a flag delivered to a callback whose only effect is to show something.

The fix is to let the value decide. The branch unboxes the argument in an if condition and builds the dialog only inside it. With Boolean.TRUE the new lines produce the same title, message and single button with a null listener. With Boolean.FALSE no builder is created, no string is looked up, and the branch simply returns Unit.INSTANCE. The return value is therefore the same in both cases, and whoever invokes the callback needs no new handling.

The failure behaviour has to survive, and it does without a separate check. Casting a String to Boolean still throws ClassCastException, and unboxing null still throws NullPointerException, both before any dialog is built. That makes the getClass call unnecessary, since the condition now does its job as well as reading the value. I do not want a comparison such as Boolean.TRUE.equals here, because it would quietly turn a null or a wrong type into "do not show" and hide a mistake that surfaces today.

I could filter at the sending side instead, so that false never reaches this callback. That would leave the branch accepting a value it disregards, and every sender would have to remember the rule. The decision belongs where the Boolean is received. I also move the dialog construction into a private method, showInformationDialog, so the branch reads as a plain decision and the building steps are not nested one level deeper inside the switch. The steps and their order stay as they are, including create followed by show.

Once the construction lives in that method it can use the fragment field directly, as a LoteShippingMethodsFragment. The default branch already calls requireActivity on a variable of that type, so the local typed as Fragment serves no purpose and its import goes too. The class comment needs to say that kind 1 depends on its argument, and the comment on the branch has to stop claiming that the value is ignored.

I leave the default branch alone. It makes no use of its argument, neither casting it nor testing it, so nothing there suggests that it carries a yes or no. Applying the same rule to it would be a guess. Kind 0 hands its Lote to onShippingUpdated and has no dialog to suppress. The one thing still to check is whether some sender passes false to kind 1 and counts on the dialog appearing; that seems unlikely, but such a sender would notice this change.

A test should pin down four inputs for kind 1. True shows one dialog and returns Unit.INSTANCE. False shows none, returns Unit.INSTANCE and never asks the fragment for its activity. Null throws NullPointerException, and a non-Boolean such as a String throws ClassCastException, with no dialog in either case. Sending false and then true to the same instance is also worth covering, since it should give exactly one dialog where the present lines give two.

@@ -1,12 +1,11 @@
 /*
  * Function1 that stands in for three different callbacks of LoteShippingMethodsFragment, chosen by
  * kind. Kind 0 passes an updated Lote to the fragment's static onShippingUpdated. Kind 1 shows an
- * informational dialog with one button. Any other kind shows a two-button dialog whose buttons
+ * informational dialog with one button when its Boolean argument is true, and does nothing when it
+ * is false. Any other kind ignores its argument and shows a two-button dialog whose buttons
  * call back through LoteShippingMethodsClickListener. Every branch returns Unit.INSTANCE.
  */
 package com.cytevia.todocoleccion.lote.ui.fragment;
-
-import androidx.fragment.app.Fragment;
 
 import com.cytevia.todocoleccion.domain.entity.lote.Lote;
 
@@ -33,22 +32,13 @@
                 // The argument must be a Lote here; anything else throws ClassCastException.
                 LoteShippingMethodsFragment.onShippingUpdated(this.fragment, (Lote) obj);
                 return Unit.INSTANCE;
-            // The Boolean value itself is ignored; the cast and getClass only make a null or
-            // non-Boolean argument throw before any dialog is built.
-            case 1: {
-                ((Boolean) obj).getClass();
-                Fragment fragment = this.fragment;
-                AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireActivity());
-                // Every dialog text is a string resource looked up by id on the fragment.
-                String title = fragment.getString(2132017549);
-                AlertParams params = (AlertParams) builder.params;
-                params.title = title;
-                params.message = fragment.getString(2132017935);
-                builder.setPositiveButton(fragment.getString(2132018440), null);
-                builder.create();
-                builder.show();
+            // Only a true value asks for the dialog; false leaves the screen as it is. The cast and
+            // the unboxing make a null or non-Boolean argument throw before any dialog is built.
+            case 1:
+                if ((Boolean) obj) {
+                    showInformationDialog();
+                }
                 return Unit.INSTANCE;
-            }
             default: {
                 LoteShippingMethodsFragment fragment = this.fragment;
                 AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireActivity());
@@ -66,4 +56,17 @@
             }
         }
     }
+
+    // The one-button dialog of kind 1. Its button has no listener of its own.
+    private void showInformationDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireActivity());
+        // Every dialog text is a string resource looked up by id on the fragment.
+        String title = fragment.getString(2132017549);
+        AlertParams params = (AlertParams) builder.params;
+        params.title = title;
+        params.message = fragment.getString(2132017935);
+        builder.setPositiveButton(fragment.getString(2132018440), null);
+        builder.create();
+        builder.show();
+    }
 }
